Calling DialogHelper.showProgress() without arguments should bring the last progress dialog back, but it rarely does. After the progress has been closed with dismiss or one of its other names, the call does nothing, so a second round of loading runs with no sign of it. If a message was shown in between and the user closed it, the call opens that old message again instead. We want the call to show the last progress dialog, with its text, in both cases, and never a message. It must not keep a left screen in memory, or open anything on one that has ended.

The no-argument showProgress() works from a single field, current, which holds whichever dialog was opened last. If current is set and its dialog is not showing, the method calls current.show(). The name promises a progress dialog, but nothing in the condition asks what kind of dialog current is, and nothing guarantees that the field is still set when the call comes.

The first failure comes from dismiss(). It closes the dialog and then sets current to null. That is the normal way for a progress dialog to end, since it is built with setCancelable(false) and the user cannot close it. So in the ordinary sequence of showing, hiding and showing again, the no-argument call finds null and returns silently. The one case it seems written for is the one it cannot serve.

The second failure comes from open(), which stores every dialog in the same field. A message replaces the progress dialog there, and when the user closes the message with its button, nothing passes through dismiss(), so current still points to it. The next showProgress() finds a dialog that is set and not showing, and puts the old message back up. If that message carries an action to run on closing, the action probably runs a second time. A payment result screen passes its back navigation as such an action, so the effect could reach beyond a confusing text.

Two short sequences show it. A screen calls showProgress(context, "Loading"), then dismiss(), then showProgress(). Today current is null at the third call and the screen stays bare; with the change the "Loading" dialog opens again. In the other, the screen shows "Loading", then the message "Saved", the user confirms it, and showProgress() follows. Today "Saved" reappears; with the change "Loading" appears.

The smallest idea is to stop clearing current in dismiss(). That would repair the first sequence and leave the second as it is, because the field would still be shared with messages. It would also keep a dismissed dialog, and through it its screen, in a static field until another dialog took its place. What is open now and which progress was shown last are separate facts, so they need separate places.

Keeping the last progress Dialog object in a second field would separate them, but it has the same memory cost, and for longer: a dialog holds its context strongly, and messages would no longer displace it. Holding the dialog itself weakly does not help either. Once dismiss() lets go, probably nothing else refers to the dialog, so whether the progress comes back would depend on when the garbage collector runs.

I therefore remember what the progress was opened with rather than the dialog: its message, and its context behind a WeakReference. The running screen keeps its own context alive for as long as it matters, and a screen that has gone can be collected. Opening again then means calling showProgress(context, message) with the remembered values, which builds a fresh dialog by the usual route through open(). The two values only make sense together, so they sit in one small private class, and a null lastProgress plainly means that no progress has been opened yet.

A weak reference alone is not enough, because an activity can be finishing or destroyed and not yet collected. Showing a dialog on it then typically ends in a window token exception. Before opening again I look for the activity behind the context and require that it is neither finishing nor destroyed. The context may be a wrapper, such as a themed one around the activity, so the search follows getBaseContext() until it meets an Activity. If it meets none, or the reference has already been cleared, the answer is no and the call does nothing.

The rule that the call leaves an open dialog alone stays. Today it acts only when current is not showing, and the new method returns early when isShowing() is true. A message the user is still reading is not replaced by this call, and a progress already on screen is not rebuilt. If a message is open and a caller does want the progress in front, the variant with a context is still the way to ask for it.

Callers will notice two differences. After hiding, showProgress() now opens a dialog where it used to do nothing, and that dialog cannot be closed by the user, so whoever calls it must also close it. A cart screen that uses the no-argument call also calls hideLoading(), which fits, though it is worth checking that its failure paths reach that call too. The other difference is that a closed message no longer returns through showProgress(); if no progress was ever shown, nothing opens.

One limit remains. The call has no context of its own, so it opens on the screen that last showed a progress. If that activity is still alive underneath another one, the dialog belongs to the lower one. Only a context from the caller could settle that, and showProgress(context, message) already takes one, so I leave it there. The current field also goes on pointing to a message the user has closed, as it does today; that no longer matters for reopening, because the no-argument call does not show current any more.

Tests should pin down both sequences, checking that the dialog that appears carries the progress text. They should also cover the quiet cases: a call before any progress, a call after only a message has been shown and closed, a call while a message is open, and a call after the activity has finished. One more should pass a wrapped context, since a plain check for Activity on the outermost object would wrongly refuse it. Since the state is static, each test has to reckon with what an earlier one left behind.

@@ -1,7 +1,9 @@
 package helpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +16,8 @@
 
 import com.welsaza.android.wuerth.wuerthapp.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The screens' progress and message dialogs and toasts. One dialog is open at a time: a new one
  * closes the one before, and dismiss (also called hide, hideProgress, hideLoading) closes it.
@@ -21,6 +25,9 @@
 public final class DialogHelper {
 
     private static Dialog current;
+
+    /** Null until the first progress dialog opens; messages and dismiss leave it as it is. */
+    private static LastProgress lastProgress;
 
     private DialogHelper() {
     }
@@ -36,12 +43,21 @@
         text.setText(message);
         content.addView(text);
         open(new AlertDialog.Builder(context).setView(content).setCancelable(false).create());
+        lastProgress = new LastProgress(context, message);
     }
 
-    /** Opens the last dialog again, if there is one and it is closed. */
+    /**
+     * Opens the last progress dialog again, with the message it had, also after dismiss or after a
+     * message in between. Does nothing while a dialog is open, before the first progress dialog, or
+     * once the screen that showed it has ended.
+     */
     public static void showProgress() {
-        if (current != null && !current.isShowing()) {
-            current.show();
+        if (lastProgress == null || isShowing()) {
+            return;
+        }
+        Context context = lastProgress.context.get();
+        if (canShowDialog(context)) {
+            showProgress(context, lastProgress.message);
         }
     }
 
@@ -91,6 +107,7 @@
         return current != null && current.isShowing();
     }
 
+    /** Closes the open dialog, if any. showProgress() can still open the last progress dialog again. */
     public static void dismiss() {
         if (current != null) {
             current.dismiss();
@@ -115,4 +132,30 @@
         current = dialog;
         dialog.show();
     }
+
+    /** Whether context belongs to an activity, directly or wrapped, that has not ended. */
+    private static boolean canShowDialog(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                Activity activity = (Activity) candidate;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
+    /** What the last progress dialog was opened with, to open it again. */
+    private static final class LastProgress {
+
+        /** Weak, so that a screen the user has left is not kept in memory. */
+        private final WeakReference<Context> context;
+        private final String message;
+
+        LastProgress(Context context, String message) {
+            this.context = new WeakReference<>(context);
+            this.message = message;
+        }
+    }
 }
